The scan screen always starts on its first tab. A host that wants to send the user to a particular kind of tab cannot ask for it, and when the system recreates the screen, the tab the user had chosen is lost. Let a host pass the wanted tab type in the fragment's arguments, and let it switch by type while the screen is open, with an answer saying whether the request was honoured. Refuse a switch while a photo is being recognized or results are showing. Recreation should restore the chosen tab. Hosts that ask for nothing still open on the first tab.

The starting tab is decided by one field, currentTab, which is initialised to 0. When the tab strip is built, the fragment calls getTabAt(currentTab) and selects whatever tab it finds there. Neither the field nor the selection takes any input from the host, so a newly constructed fragment always starts from index 0.

This leaves two gaps. A host that opens the scanner for a specific purpose cannot say which tab it wants, so the user has to tap again. In addition, when the system destroys and recreates the fragment, the new instance starts with currentTab at 0 again, because onCreate receives savedInstanceState but only hands it to super. The user's choice is forgotten.

I want the host to name a tab by its type, not by its position. Each tab entry already carries a type, and the order of the tabs comes from ScanBridge.getTabList2(), so a host that hard-codes an index would break silently if that order changed. The type says what the host means. I resolve it to an index once and keep currentTab as an index, since the code that uses the field expects one.

For the opening request I use the fragment's arguments instead of a constructor parameter or a setter. The class is open, and AiScanFragment extends it through the no-argument constructor, so a constructor parameter would disturb that subclass and would not survive recreation by the system. The framework keeps arguments across recreation, and a subclass inherits the behaviour without any work. AiScanFragment calls super.onViewCreated before its own step, so it keeps compiling and behaves as before when no argument is set.

The argument key has to be public because the host must write it. The key for the saved tab stays private, since only this class reads and writes it. Type 0 is a meaningful type in this screen, and getInt returns 0 for a missing key, so reading the argument without checking would turn "nothing requested" into "type 0 requested". I therefore test containsKey first and fall back to index 0 when the key is absent.

The order of precedence matters. Arguments are still present after recreation, so if they won, a user who opened on the requested tab and then moved elsewhere would be thrown back to the host's choice. The saved index has to come first, then the requested type, then the first tab. The saved value is accepted only if it falls within tabInfoList.indices, because the tab list is read again for the new instance and could be shorter after process death.

I save the index, not the type, because nothing in this class guarantees that types are unique. If two tabs share a type, saving the type would restore the first of them, even if the user was on the second. The cost is that a reordered tab list after process death could restore a different tab, but I accept that because the list probably changes rarely.

Take a tab list whose types are 1, 0 and 2, and a host that wants type 0. Today currentTab is 0, getTabAt(0) is selected, and the user lands on the tab of type 1. With the argument set to 0, resolveInitialTab finds the first entry whose type is 0 at index 1, and moveToTab(1) selects it. If the argument is 7, no entry matches, findTabByType returns -1, and the screen falls back to index 0 after logging the miss.

Now suppose that the user moves to the third tab in the same list and the device rotates, with the host recreating its fragments. Today the replacement instance begins with currentTab at 0, so the tab of type 1 is selected again. With saved state, onSaveInstanceState stores 2, the new onCreate finds that 2 lies within the indices 0 to 2, and the third tab comes back, even if the arguments still ask for type 0.

The resolution belongs in onCreate, because that runs before the view exists and gives the result to everything that later reads currentTab. It needs only savedInstanceState, arguments and the tab list, so it does not depend on the detector that is created a few lines below it. Building the strip then needs no special case for a requested tab. It selects currentTab as it does now.

A host may also keep the screen alive and receive a new request, so a public method that switches by type is worth having next to the argument. It goes through the same TabLayout.selectTab call as the opening selection. The comment there already says that selecting a tab can trigger the registered listener, and that listener probably refreshes the tip, the history entry and the flash. Writing currentTab directly would bypass it and could leave the strip and the rest of the screen disagreeing.

Switching is not always safe, so the method returns a Boolean. It refuses while recognizing is true or labelList is non-empty, because a pending photo or a set of results belongs to the tab it was taken on. It also refuses when view is null, since there is no strip to select on; before that point, the argument is the right way to ask. If the current tab already has the requested type, it returns true and stays put, which matters when two tabs share that type and the user is on the second one.

I considered queuing a refused switch and applying it once the results are dismissed. That would move the user at a moment they did not expect, and the host would have no way to withdraw the request. Returning false leaves that decision with the caller.

A test should pin down the order of precedence: a valid saved index beats the argument, an out-of-range saved index falls through to the argument, and an unknown or missing type gives the first tab. It should include a request for type 0 on a list where that type is not first, since confusing it with a missing argument is the easiest mistake here. For the live switch, it should check that false leaves the selected tab unchanged during recognition and with labels showing, and that a request for the current type returns true. How the flash and the history entry look after opening directly on a later tab still has to be checked on a device.

@@ -88,6 +88,15 @@
          * Vibration length in milliseconds, passed to Vibrator.vibrate when a result appears.
          */
         private const val VIBRATE_DURATION = 200L
+        /**
+         * Optional Int fragment argument: the type of the tab to open on. Without it, or when no
+         * tab has that type, the first tab is opened.
+         */
+        const val ARG_TAB_TYPE = "scan_tab_type"
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val STATE_CURRENT_TAB = "scan_current_tab"
     }
 
     /**
@@ -131,6 +140,10 @@
      */
     private var ocrBitmap: Bitmap? = null
     private var imageFromGallery = false //图片源是否来自相册
+    /**
+     * Index into tabInfoList. Set in onCreate from the saved state or ARG_TAB_TYPE, and then
+     * follows the tab selection.
+     */
     private var currentTab = 0
     /**
      * False after onStopPreview has stopped the camera, and true again in onCameraReady. The
@@ -179,6 +192,8 @@
         // Checked before the view exists, so that onViewCreated can choose between starting the
         // preview and asking for permission.
         hasCameraPermission = checkHasCameraPermission()
+        // Also settled before the view exists, because the tab strip is built around currentTab.
+        currentTab = resolveInitialTab(savedInstanceState)
         val activity = activity
         // The detector must come first because CameraPreview takes its analyzer. Registering this
         // fragment as the image callback routes captured photos back through onImageCatched.
@@ -249,12 +264,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Highlights and selects the starting tab; selecting it can also trigger the listener
-        // registered above.
+        // Highlights and selects the starting tab, which is the restored or requested one if there
+        // is any; selecting it can also trigger the listener registered above.
         updateTabSelectStatus()
-        viewBinding.tabLayout.getTabAt(currentTab)?.let { tab ->
-            viewBinding.tabLayout.selectTab(tab)
-        }
+        moveToTab(currentTab)
         viewBinding.takePhoto.setOnClickListener {
             // Manual capture runs only while the preview is live and permission is held. Passing
             // false marks it as not automatic, so the photo comes back to onImageCatched with auto
@@ -331,6 +344,68 @@
                     }
                 })
             ScanBridge.uploadCbas2("mob_scan_naviBar_more", Action.CLICK)
+        }
+    }
+
+    /**
+     * Switches to the first tab of the given type while the screen is open. Returns false, and
+     * changes nothing, when there is no view yet, when a photo is being recognized or results are
+     * showing, or when no tab has that type. Before the view exists, use ARG_TAB_TYPE instead.
+     */
+    @UiThread
+    fun selectTabByType(tabType: Int): Boolean {
+        // A pending photo or a set of results belongs to the tab it was taken on.
+        if (view == null || recognizing || labelList.isNotEmpty()) {
+            log("selectTabByType $tabType refused, recognizing = $recognizing")
+            return false
+        }
+        // Several tabs may share a type, so a current tab that already matches is kept.
+        if (tabInfoList.getOrNull(currentTab)?.type == tabType) {
+            return true
+        }
+        val index = findTabByType(tabType)
+        if (index < 0) {
+            log("selectTabByType, no tab of type $tabType")
+            return false
+        }
+        moveToTab(index)
+        return true
+    }
+
+    /**
+     * The saved tab wins over the requested one, so that recreation keeps the user's own choice.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+            // The tab list may have become shorter since the state was saved.
+            if (savedTab in tabInfoList.indices) {
+                return savedTab
+            }
+        }
+        val args = arguments
+        // 0 is a valid type, so a missing argument must be told apart from it.
+        if (args == null || !args.containsKey(ARG_TAB_TYPE)) {
+            return 0
+        }
+        val tabType = args.getInt(ARG_TAB_TYPE)
+        val requestedTab = findTabByType(tabType)
+        if (requestedTab < 0) {
+            log("resolveInitialTab, no tab of type $tabType")
+            return 0
+        }
+        return requestedTab
+    }
+
+    private fun findTabByType(tabType: Int): Int {
+        // -1 when no tab has the type.
+        return tabInfoList.indexOfFirst { it.type == tabType }
+    }
+
+    private fun moveToTab(index: Int) {
+        // Goes through the tab strip, so that its selection listener runs as it does for a tap.
+        viewBinding.tabLayout.getTabAt(index)?.let { tab ->
+            viewBinding.tabLayout.selectTab(tab)
         }
     }
 
@@ -770,6 +845,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveInitialTab when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops accepting callbacks and discards any held gallery QR hits.
